When the upload status of one task changes, a screen showing these thumbnail rows has no direct way to say so. It has to work out the row's position itself and rebind the whole row, which loads the same picture again even when only the spinner should disappear, so the thumbnail can flicker. Callers should be able to hand over the task whose status changed and have just its row brought up to date, with the thumbnail reloaded only when the picture really has to change. Existing ways of refreshing rows must keep behaving as they do.

A row here is drawn from the status of its upload task. In process means a visible spinner over the image at the task's URI, success means that image alone, and failed means the retry icon with a bundled drawable. That status is the one thing about a row that is expected to move while the row is on screen, yet the adapter offers nothing of its own for that moment.

What a caller has today is the inherited notification by position. That asks the caller to search the list for the task first, and it then runs the whole of onBindViewHolder: visibility, a Glide request, and fresh click handlers. The IN_PROCESS and SUCCESS branches issue exactly the same request, load of getUri() into the thumbnail, so the commonest transition repeats work whose result is already on screen. With the default item animator a change without a payload is also normally drawn as a cross-fade between two holders, which is where a visible flash would come from.

MarkAsPaidFragment creates the adapter from a list of selected bills and sets a listener on it. Code like that deals in tasks rather than row numbers, so taking the task itself is the natural shape. I am adding notifyStatusChanged, which walks the list and, for each row holding that task, calls notifyItemChanged with a private payload object. Since it loops over getItemCount, an adapter with nothing to show simply finds no match, and so does a task that is not in the list.

I compare tasks by identity rather than with indexOf. Whether UploadTask defines equality is something I would have to check, and if it did so by file, two picks of the same file could be confused. The caller is reporting a change in one particular object, so identity says what is meant. If the same object sits in two rows, both are refreshed, because the loop does not stop at the first hit.

The payload reaches the three-argument onBindViewHolder. RecyclerView hands over an empty list there for an ordinary bind, and a payload is dropped when the row is not attached, so the full path must remain the default. I take the short path only if the list is non-empty and every entry is my own marker. A foreign payload, alone or mixed with mine, goes to the two-argument method and gets the complete bind it gets today.

The tempting shortcut is to have the short path touch only the spinner and the retry icon. That is wrong for this adapter, because FAILED swaps the picture as well. A retry moves a task from FAILED to IN_PROCESS, and a row that changed only its icons would show a spinner over the bundled drawable. So the short path has to know what picture the holder currently carries, not just which status has arrived.

For that I give the holder an imageTask field: the task whose URI was last loaded into the thumbnail, or null for none. The shared helper showTaskImage returns early when imageTask is already the task being bound, and otherwise records it and asks Glide for the URI. The FAILED branch sets it to null before loading the drawable. A full bind also sets it to null first, so a full bind still always issues its image request, as it does now.

I considered a plain boolean for "showing the bundled drawable", but it breaks in one case. The switch is skipped when the status is null, so a recycled holder can keep the previous task's picture after such a bind. If the new task then goes IN_PROCESS, a boolean would say a real image is already there and leave the wrong one up. With the full bind clearing imageTask, the comparison fails and the right URI is loaded.

Take three tasks A, B and C, with B at position 1 going from IN_PROCESS to SUCCESS. Under the present lines, a notification for position 1 sets progressBar to GONE and retryIcon to GONE, calls load with B's URI once more, and attaches both handlers again. Under the new lines, notifyStatusChanged(B) notifies position 1 with the marker, the two visibilities are set the same way, imageTask is already B, and no Glide request is made.

Now let B fail and be retried. On FAILED, imageTask becomes null, the retry icon shows and the bundled drawable is loaded. When B returns to IN_PROCESS, the retry icon goes, the spinner comes back, and since null is not B the URI is loaded again. That is the one transition pair where the picture truly changes, and it costs one request each way.

Click handlers do not need attaching again on the short path. As their comment says, they read getAdapterPosition at tap time, so those set by the earlier full bind still resolve the right task. I move them into their own method so that only the full bind calls it. Two limits belong in the method's comment: it must be called on the main thread, as with any RecyclerView notification, and it assumes the task's URI is unchanged. If the URI itself is different, an ordinary item notification is still the right call.

A test should pin down that the marker alone, for IN_PROCESS to SUCCESS, hides the spinner without a second image request; that FAILED to IN_PROCESS does load the URI; that an empty or foreign payload list produces a full bind with handlers attached; that a null status followed by IN_PROCESS on a reused holder loads the new task's image; and that an unknown task notifies nothing. Checking which positions get notified needs only an adapter data observer, while the binding cases need inflated rows and so probably an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a list of upload tasks as thumbnail rows whose spinner and retry icon reflect each task's
  * upload status, and passes taps on a row to a listener. onCreateViewHolder inflates a row and
  * ItemViewHolder caches its four views. onBindViewHolder reads the task's status, sets visibility
- * and the thumbnail through Glide, then attaches click handlers. The list is held as given, and
+ * and the thumbnail through Glide, then attaches click handlers. notifyStatusChanged refreshes
+ * only the status look of a task's row, and loads the thumbnail again only when the picture has
+ * to change. The list is held as given, and
  * the listener is read only when a tap happens, so setListener can be called before or after rows
  * are shown.
  */
@@ -27,6 +29,9 @@
     private List<FileUploader.UploadTask> items;
     private ItemClickListener listener;
 
+    // Marks a change notification that concerns nothing but the task's upload status.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public ItemStatusAdapter(List<FileUploader.UploadTask> items) {
         this.items = items;
     }
@@ -40,28 +45,46 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Forgetting the shown image makes a full bind always load the thumbnail.
+        holder.imageTask = null;
+        bindStatus(holder, items.get(position));
+        attachClickHandlers(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure status refresh takes the short path. No payload, or any foreign one, means
+        // a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) statusOnly = false;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ItemViewHolder holder, FileUploader.UploadTask task) {
         // The status picks one of three looks. In-process shows the spinner over the image at the
         // task's URI. Success shows only that image. Failed shows the retry icon and a bundled
         // drawable instead of the URI.
-        FileUploader.UploadStatus status = items.get(position).getStatus();
+        FileUploader.UploadStatus status = task.getStatus();
         if (status != null) {
             switch (status) {
                 case IN_PROCESS:
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryIcon.setVisibility(View.GONE);
-                    Glide.with(holder.itemView)
-                            .load(items.get(position).getUri())
-                            .into(holder.thumbnail);
+                    showTaskImage(holder, task);
                     break;
                 case SUCCESS:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryIcon.setVisibility(View.GONE);
-                    Glide.with(holder.itemView)
-                            .load(items.get(position).getUri())
-                            .into(holder.thumbnail);
+                    showTaskImage(holder, task);
                     break;
                 case FAILED:
+                    holder.imageTask = null;
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryIcon.setVisibility(View.VISIBLE);
                     Glide.with(holder.itemView)
@@ -70,6 +93,17 @@
                     break;
             }
         }
+    }
+
+    private void showTaskImage(ItemViewHolder holder, FileUploader.UploadTask task) {
+        if (holder.imageTask == task) return;
+        holder.imageTask = task;
+        Glide.with(holder.itemView)
+                .load(task.getUri())
+                .into(holder.thumbnail);
+    }
+
+    private void attachClickHandlers(ItemViewHolder holder) {
         // Both handlers read getAdapterPosition at click time instead of capturing the bound
         // position, so a row that has moved reports its current task. NO_POSITION, meaning a row
         // being removed or not yet laid out, drops the tap, as does a missing listener.
@@ -108,6 +142,8 @@
         ImageView overlayIcon;
         ProgressBar progressBar;
         ImageView retryIcon;
+        // The task whose URI was last loaded into the thumbnail, or null if there is none.
+        FileUploader.UploadTask imageTask;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -116,6 +152,19 @@
             progressBar = view.findViewById(R.id.upload_progress_bar);
             retryIcon = view.findViewById(R.id.retry_icon);
 
+        }
+    }
+
+    /**
+     * Refreshes the row of a task whose upload status has changed. The task's URI is taken to be
+     * unchanged, so an image already shown for it is kept. A task that is not in the list is
+     * ignored. Call this on the main thread.
+     */
+    public void notifyStatusChanged(FileUploader.UploadTask task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == task) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
         }
     }
 
